Some playlist jobs end without a final status. When the playlist loader reports failure without throwing, the saved status stays LOADING and the "not loaded" broadcast carries LOADING. When an expand intent lacks one of the four track resource IDs, or names one that does not exist, the resource lookup throws on the worker thread and the status stays EXPANDING. In both cases the status checks keep reporting a job in progress, and the expand case gets no error broadcast. Every load and expand should end in a definite error status with the usual broadcast.

Each job starts by calling setStatus, which stores the status name in shared preferences with a synchronous commit. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, and the playlist test exercises two of them. So any path that leaves the job without setting a final status leaves the stored value saying LOADING or EXPANDING. It stays that way until some later job overwrites it, and it survives a process restart.

In loadPlaylist, the outer check only handles the case where the loader is neither cancelled nor failed. If load() returns normally but hasFailed() is true, no status is set, and the javadoc admits this with "status stays LOADING". Cancellation is already handled: onHandleIntent checks the cancel flags after loading and sets CANCELLED_LOADING. A failure is not. It comes back as a null playlist, so notifyPlaylistNotLoaded runs and puts this.status.name() into the broadcast. Take a loader whose load() returns without throwing but reports hasFailed(). Today the receiver gets PLAYLIST_NOT_LOADED with a status of "LOADING", and isLoadingOrExpanding stays true. With the fix, the failed branch sets ERROR_LOADING. The receiver then gets "ERROR_LOADING" on the same broadcast, which is what an IOException already produces, and isLoadingOrExpanding returns false. The new branch is guarded by !isCancelled(), so a cancelled loader still leaves the status for onHandleIntent to resolve, and the cancel path keeps its present behaviour.

The expand path has a worse version of the same gap. The four resource IDs default to 0, and the comment above them says 0 is not a valid ID for getStringArray. Nothing acts on that, though. With a missing extra, resources.getStringArray(0) throws Resources.NotFoundException. That is unchecked, nothing in onHandleIntent catches it, and it escapes on the worker thread, which probably takes the process down. The stored status is still EXPANDING, so after the crash all three status helpers report work in progress, and no error broadcast is ever sent. Take an expand intent that carries a files ID but no titles ID. Today it fails inside getStringArray with EXPANDING persisted. With the fix, titlesResId is 0, the job sets ERROR_EXPANDING and broadcasts an error with the playlist ID, and nothing runs against the resources.

I check the IDs up front, right after they are read, and return through the same setStatus and broadcastError(null, initialPlaylistId) pair the other expand failures use. Checking for zero does not cover a nonzero ID that does not exist. So I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and ends the job the same way. Resources is already imported, and its nested exception needs no new import. The arrays are declared before the try so the builder assignments and build() call below stay where they are.

I considered catching RuntimeException around the whole of onHandleIntent, or resetting the status in a finally block. Either would hide real programming errors and flatten distinct outcomes into one status. The two cases here are specific and expected. One is a loader that reports failure. The other is an intent built with bad resource IDs. Each already has a matching error status in PlaylistStatus.

One ordering detail: the ID check comes before the cancelled check, so a job that is both cancelled and missing IDs reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Bad input is the more useful thing to report, and both end the job with an error broadcast. The early-return paths leave saveAfterExpanding unused, which is right, since there is nothing to save. For a valid intent nothing changes: the arrays load, build() runs, and the EXPANDED path with its optional save proceeds as before.

The loadPlaylist javadoc has to change, because a failed loader no longer leaves LOADING. The resource-ID comment should also say what happens to a missing extra now. A test should drive an expand with one resource extra missing. It should check that isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false afterwards and that the error broadcast carries ERROR_EXPANDING. A second test should use a loader that fails without throwing and check that the stored status and the not-loaded broadcast both read ERROR_LOADING.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Returns null when the loader is cancelled or failed (status stays LOADING), when the file is
-	 * stale, missing or unreadable. It returns a playlist only when the file is fresh. Example:
+	 * Returns null when the loader is cancelled (status stays LOADING for onHandleIntent to
+	 * resolve) or failed (status becomes ERROR_LOADING), and when the file is stale, missing or
+	 * unreadable. It returns a playlist only when the file is fresh. Example:
 	 * with the default one-day limit, a file saved 2 days ago has an age of 172,800,000 ms, which
 	 * is over 86,400,000, so the status becomes STALE and null is returned. A timestamp in the
 	 * future gives a negative age and is also stale, unless maxAgeMillis <= 0.
@@ -150,6 +151,11 @@
 				{
 					setStatus(PlaylistStatus.STALE);
 				}
+			}
+			else if (!this.playlistStore.isCancelled())
+			{
+				// A loader that reports failure without throwing must not leave LOADING behind.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -233,11 +239,18 @@
 				final String initialPlaylistId = initialPlaylist.id;
 
 				// All four resource IDs must be supplied. The default 0 is not a valid resource ID
-				// for getStringArray.
+				// for getStringArray, so a missing extra ends the job as ERROR_EXPANDING instead
+				// of throwing on the worker thread with EXPANDING still saved.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, initialPlaylistId);
+					return;
+				}
 				final String playlistFilename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				// An empty filename turns saving off. A null filename still reads the flag, and
 				// savePlaylist then rejects the null and reports ERROR_SAVING.
@@ -262,10 +275,27 @@
 								this.playlistBuilder = new Playlist.PlaylistBuilder(initialPlaylist.id, initialPlaylist.name);
 								if (this.playlistBuilder != null)
 								{
-									String[] fileNames = resources.getStringArray(filesResId);
-									String[] trackTitles = resources.getStringArray(titlesResId);
-									String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									String[] fileNames;
+									String[] trackTitles;
+									String[] trackDescriptions;
+									String[] trackTypes;
+									try
+									{
+										fileNames = resources.getStringArray(filesResId);
+										trackTitles = resources.getStringArray(titlesResId);
+										trackDescriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// A nonzero ID that does not exist must also end the job
+										// with an error status and broadcast.
+										e.printStackTrace();
+
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, initialPlaylistId);
+										return;
+									}
 									this.playlistBuilder.description =  initialPlaylist.description;
 									this.playlistBuilder.publisher = initialPlaylist.publisher;
 									this.playlistBuilder.author = initialPlaylist.author;
